When Android recreates the failed-payment dialog, for example after a rotation or after the process is killed, its two buttons stop being useful. A tap on "Modify card information" or "Select payment method" is tracked and the dialog is told to go away, but nobody learns what the user chose, so the payment flow stalls at that point. The fragment or activity hosting the dialog should be able to opt in to receiving the choice in that case, together with the order id and payment type. Callers that pass callbacks today must see no difference while those callbacks exist.

The dialog offers two ways out of a failed card payment, and both depend on function values held in plain fields. The order id, payment type and message travel in the arguments bundle, and the header comment says that `onCreate` reads them back. `cancelCallBack` and `confirmUrlCallBack` have no such backing, so they start as null in every instance that `getInstance` did not fill in. The system creates exactly that kind of instance when it restores fragments.

In a restored dialog each click listener still calls `CardPayTrack.trackPaymentPopupClick` and `disAnim`, and then reaches a safe call on a null callback. The safe call prevents a crash, but it also drops the choice silently. The tracking records that the user wanted to modify the card, yet nothing in the app acts on it. That is awkward in a payment flow, because the user has explicitly asked for the next step.

The callbacks cannot simply go into the bundle with the other values. They are lambdas that probably capture the screen that created them, and that screen is the object being replaced. Even if such a lambda could be kept somewhere static, it would act on the old activity and leak it. What does survive recreation is the relationship between the dialog and its host: the restored dialog is attached to the new activity, or to the new parent fragment. The restored dialog should therefore ask its current host, through an interface the host can implement.

I make the interface nested and public, with one method per button, so the host does not have to interpret a code or a label. Both methods receive the order id and the payment type, since a recreated host may not have them at hand and the dialog restores them from its arguments. The payment type stays `Int?` because `mPayType` is declared that way, and forcing it to a non-null value here would invent a default.

The lookup tries `parentFragment` first and then `activity`. A dialog shown from a fragment's child manager belongs to that fragment, so the nearest host should win when both implement the interface. Both steps use `as?`, so a host that does not implement it yields null and the dialog behaves as it does now. The known caller, `CreditCardPayActivity`, passes a lambda as the first argument of `getInstance`, and that call compiles unchanged. It still has to implement the interface before its own restored dialog does anything more, which is a separate step.

An explicit callback must take precedence over the host. A host that implements the interface and also passes lambdas would otherwise handle one tap twice, perhaps opening the card form twice. The rule is therefore per button: if the callback is there, only the callback runs, and if it is null, the host is told. This also covers a caller that passes null for one of the callbacks on a fresh dialog. Today that button reaches nobody, and afterwards it reaches the host if the host has opted in. I think that is the sensible reading, and it belongs in the comment on `getInstance`.

Order matters around `disAnim`. I expect it to play an exit animation and dismiss the dialog, but its body still has to be checked. If it can dismiss synchronously, `activity` and `parentFragment` may already be null when it returns. I therefore resolve the listener before anything else and call it afterwards. The sequence of tracking, then `disAnim`, then the callback stays as it is, so a callback that opens another screen still runs at the same point.

Both buttons now need the same steps: look up the host, track, call `disAnim`, and deliver the choice. Writing that twice would invite the two copies to drift apart, so one private helper takes the tracking text, the callback and the function that notifies the host. The listeners keep what differs between them. The pairing is easy to get wrong, because "Modify card information" uses `cancelCallBack` and "Select payment method" uses `confirmUrlCallBack`, so the comment explaining it stays beside the buttons.

Take a dialog created with order id "A100", payment type 3 and both callbacks, then recreated by a rotation. A tap on "Modify card information" currently tracks (3, "fail", "Modify card information"), calls `disAnim`, and ends at the null `cancelCallBack`. With the new lines the same tracking and `disAnim` calls happen, and then an opted-in host receives `onModifyCardInfo("A100", 3)`. If the host has not opted in, the outcome is the same as now.

Without the rotation, a tap on "Select payment method" tracks (3, "fail", "Select payment method"), calls `disAnim` and runs `confirmUrlCallBack`, both under the present lines and under the new ones. The host's `onSelectPaymentMethod` is not called, even if the host implements the interface.

A test should launch the dialog in an activity that implements the interface, recreate the activity, tap each button and check that the matching method on the new activity is called once with the original order id and type. A second test should pass both callbacks, skip the recreation, and check that only the callback runs. Two smaller cases are worth pinning down: a parent fragment wins over the activity when both listen, and a host without the interface causes no crash. The header comment also has to change, since it says that a rebuilt dialog only logs and calls `disAnim`.

@@ -3,8 +3,9 @@
  * choosing another payment method. getInstance puts the order id, payment type and message into
  * the arguments bundle, which onCreate reads back; the two callbacks are kept only in plain
  * fields. Each button logs its click through CardPayTrack, calls disAnim and then runs its
- * callback. A dialog rebuilt from its arguments alone has both callbacks null, so its buttons only
- * log and call disAnim.
+ * callback. A dialog rebuilt from its arguments alone has both callbacks null, so it passes the
+ * choice to its parent fragment or activity, if one of them implements OnPayFailedListener. With
+ * no such host its buttons only log and call disAnim.
  */
 package com.prilelia.store.order.view
 
@@ -23,6 +24,8 @@
 
 class PayFailedDialog : BaseDialogFragment() {
     var mOrderId: String? = null
+    // Both callbacks are lost when the system recreates the dialog; handleChoice then turns to the
+    // host.
     private var cancelCallBack: (() -> Unit)? = null
     private var confirmUrlCallBack: (() -> Unit)? = null
     var mPayType: Int? = null
@@ -58,16 +61,41 @@
         // The "Modify card information" button runs cancelCallBack, while the "Select payment
         // method" button below runs confirmUrlCallBack.
         contentView.findViewById<TextView>(R.id.modify_card_info)?.setOnClickListener {
-            CardPayTrack.trackPaymentPopupClick(mPayType, "fail", "Modify card information")
-            disAnim()
-            cancelCallBack?.invoke()
+            handleChoice("Modify card information", cancelCallBack) { listener ->
+                listener.onModifyCardInfo(mOrderId, mPayType)
+            }
         }
         contentView.findViewById<TextView>(R.id.select_payment_method)?.setOnClickListener {
-            CardPayTrack.trackPaymentPopupClick(mPayType, "fail", "Select payment method")
-            disAnim()
-            confirmUrlCallBack?.invoke()
+            handleChoice("Select payment method", confirmUrlCallBack) { listener ->
+                listener.onSelectPaymentMethod(mOrderId, mPayType)
+            }
         }
         return contentView
+    }
+
+    /**
+     * Logs the click, closes the dialog and reports the choice: to callBack if there is one,
+     * otherwise to the host.
+     */
+    private fun handleChoice(
+        clickText: String,
+        callBack: (() -> Unit)?,
+        notifyHost: (OnPayFailedListener) -> Unit
+    ) {
+        // Looked up before disAnim, because a dismissed dialog may no longer have a host.
+        val listener = findPayFailedListener()
+        CardPayTrack.trackPaymentPopupClick(mPayType, "fail", clickText)
+        disAnim()
+        if (callBack != null) {
+            callBack()
+        } else if (listener != null) {
+            notifyHost(listener)
+        }
+    }
+
+    // The parent fragment is the nearer host, so it goes before the activity.
+    private fun findPayFailedListener(): OnPayFailedListener? {
+        return parentFragment as? OnPayFailedListener ?: activity as? OnPayFailedListener
     }
 
     companion object {
@@ -77,7 +105,9 @@
         const val PAY_FAILED_DIALOG = "PayFailedDialog"
         /**
          * The confirm callback comes before the cancel callback, the reverse of how the buttons
-         * appear in onCreateView.
+         * appear in onCreateView. A callback that is null, as both are once the system has
+         * recreated the dialog, is replaced by the matching OnPayFailedListener method of the
+         * host, if the host implements it.
          */
         fun getInstance(
             confirmUrlCallBack: (() -> Unit)?,
@@ -97,4 +127,14 @@
             return payFailedDialog
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice when the dialog
+     * has no callback for it. The order id and payment type come from the dialog's arguments.
+     */
+    interface OnPayFailedListener {
+        fun onModifyCardInfo(orderId: String?, payType: Int?)
+
+        fun onSelectPaymentMethod(orderId: String?, payType: Int?)
+    }
 }
